The admin request list always shows every request mixed together: vehicle-use (用车), supplementary (补录) and dispatch (派车) requests share one list with no way to narrow it. An admin looking for one kind has to scan past all the others. The adapter should be able to show only one kind of request, chosen by the screen through an `ApplyKind` value, and show everything again on request. Rows must look exactly as they do today. Callers handling a click on a filtered list also need a dependable way to reach the right request, not one that only works while nothing is filtered.

The adapter holds the caller's `ArrayList<AdminHomeResult.AdminAplist>` by reference. `getCount` returns its size, and `getView` reads `applies.get(position)` directly. That position is the ListView position, so every row on screen maps one to one to an index in the backing list, and there is nowhere to slip a selection in between. The classification also lives only inside `getView`. The nested `getApplyType().equals("1")` and `getType() != null && getType().equals("1")` tests choose between three title suffixes and three drawables. The title concatenation is written out three times, differing only in the kind word.

To filter by kind, the adapter needs the classification as something it can ask about any item, not only the one being drawn. So I pull the rule into a public nested enum `ApplyKind` with `EMPLOY`, `SUPPLEMENT` and `DISPATCH`. Each constant carries its label ("用车", "补录", "派车") and its drawable. A static `ApplyKind.of(apply)` keeps the rule exactly as it stands: apply type "1" with sub-type "1" is 用车, apply type "1" with any other sub-type (null included) is 补录, and every other apply type is 派车. `getView` then builds the title once as real name, "(", org name, ")的", label and "申请单", and sets the kind's icon. For name A and organisation B with types "1"/"1", that still gives "A(B)的用车申请单" with `R.drawable.employ`, as it does now. The early `setText(getApplyId())` is overwritten on every path before the row is returned, so leaving it out changes nothing on screen.

For the filter itself I keep a `kindFilter` field, where null means show everything, and an index list `visible` of the positions in `applies` that match. One option the code suggests is to copy the matching beans into a second list. I reject that. It breaks the documented contract that the adapter reflects whatever the caller's list holds, and it would hand callers beans from a list they do not own. Indexes keep the caller's list as the single source.

I also considered recomputing the match on every `getCount` and `getView` call, which would keep the "held by reference" behaviour perfectly live. But `getView` needs the position-th match, and that would make each row a linear scan. Instead I override `notifyDataSetChanged` to rebuild `visible` and then call `super`. The ListView already requires callers to notify after changing the list. `setKindFilter` sets the field and calls `notifyDataSetChanged`, so the index is fresh whenever the filter changes. When the filter is null, `sourceIndex` returns the position unchanged and `getCount` returns `applies.size()`, so the unfiltered path behaves exactly as today without any index.

The position mapping has consequences beyond `getView`. `getItem` returns the position itself, and its comment tells callers to index the list. Under a filter, indexing the backing list with a display position gives the wrong request. So I add `getApply(position)`, which returns the bean through `sourceIndex`, and repoint the comment at it. I leave `getItem`'s return value alone because callers may rely on it. `getItemId` changes to return `sourceIndex(position)`: the request's index in the backing list. With no filter this equals the position, so today's ids are unchanged. Under a filter, the id passed to an item-click listener becomes a usable index into the caller's list. That is a caller-visible difference, and only when a filter is set.

Edge cases. A null `getApplyType()` already throws from `getView`. It still throws there through `ApplyKind.of`, and while a filter is set it now also throws from `notifyDataSetChanged` during the rebuild. I keep the existing comment that the apply type must not be null on `of`, rather than inventing a meaning for null. If the caller shrinks the list and does not notify while filtered, `visible` may hold stale indexes. That is the same obligation the ListView imposes anyway, and I note it on the `applies` field comment, which would otherwise be false under a filter. Setting the filter back to null clears `visible` and returns to direct indexing. The date handling, including writing an empty string for a null date, stays as it is; only the bean comes through `getApply` now.

Take a list of three requests: index 0 is types "1"/"1" for A at B, index 1 has apply type "2" for C at D, and index 2 is type "1" with a null sub-type for E at F. Today `getCount` is 3, and the rows read "A(B)的用车申请单", "C(D)的派车申请单" and "E(F)的补录申请单". With no filter the new lines give the same three rows, with ids 0, 1 and 2. After `setKindFilter(ApplyKind.SUPPLEMENT)`, `getCount` is 1. Position 0 shows "E(F)的补录申请单" with `R.drawable.renwutubiao`, `getItemId(0)` is 2, and `getApply(0)` is the third bean. With `DISPATCH`, position 0 is C's row with id 1.

Tests should pin down several things. `ApplyKind.of` must give the three kinds for "1"/"1", "1"/null, "1"/"2" and "2"/anything. Titles and icons must be unchanged with no filter. Under each filter, count, row content and ids must be right. Adding a matching item to the caller's list and then calling `notifyDataSetChanged` must grow the filtered count. Clearing the filter must restore the full list. I also update the header comment so it describes the filter and the id meaning.

@@ -3,6 +3,8 @@
  * a title built from the applicant's name and organisation, and an icon for the kind of request.
  * getView inflates a row once and caches its three views in an AdminApplyViewHolder kept as the
  * view tag. It rebinds every field on each call, so reused rows show the current item.
+ * The list can be narrowed to one kind of request with setKindFilter; positions then count only
+ * the matching items, and getItemId gives the item's index in the backing list.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -27,9 +29,49 @@
     Context context;
     /**
      * Held by reference, so the rows reflect whatever the caller's list holds when the ListView
-     * next asks for them.
+     * next asks for them. While a kind filter is set, changes show only after
+     * notifyDataSetChanged.
      */
     ArrayList<AdminHomeResult.AdminAplist> applies;
+    /**
+     * The kind of request shown, or null to show every item.
+     */
+    ApplyKind kindFilter;
+    /**
+     * Indexes into applies of the items matching kindFilter; rebuilt by notifyDataSetChanged.
+     */
+    ArrayList<Integer> visible = new ArrayList<Integer>();
+
+    /**
+     * 申请单类型
+     */
+    public enum ApplyKind {
+        EMPLOY("用车", R.drawable.employ),
+        SUPPLEMENT("补录", R.drawable.renwutubiao),
+        DISPATCH("派车", R.drawable.car);
+
+        final String label;
+        final int iconRes;
+
+        ApplyKind(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * equals is called on getApplyType, so it must not be null. Apply type "1" with sub-type
+         * "1" is 用车; any other sub-type, null included, is 补录; any other apply type is 派车.
+         */
+        public static ApplyKind of(AdminHomeResult.AdminAplist apply) {
+            if (apply.getApplyType().equals("1")) {
+                if (apply.getType() != null && apply.getType().equals("1")) {
+                    return EMPLOY;
+                }
+                return SUPPLEMENT;
+            }
+            return DISPATCH;
+        }
+    }
 
     public AdminApplyAdapter(Context context, ArrayList<AdminHomeResult.AdminAplist> applies) {
         this.context = context;
@@ -38,19 +80,23 @@
 
     @Override
     public int getCount() {
-        return applies.size();
+        if (kindFilter == null) {
+            return applies.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean; a caller that needs the bean must
-        // index the list.
+        // Returns the position itself rather than the bean; a caller that needs the bean should
+        // use getApply, which also accounts for the kind filter.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The item's index in the backing list; equal to position when no filter is set.
+        return sourceIndex(position);
     }
 
     @Override
@@ -67,30 +113,58 @@
         } else {
             holder = (AdminApplyViewHolder) convertView.getTag();
         }
+        AdminHomeResult.AdminAplist apply = getApply(position);
         // A null date writes an empty string, so a reused row does not keep the previous item's
         // date.
-        if (applies.get(position).getApplyDate() != null) {
-            holder.dateView.setText(DateUtil.toSlashMonthDayTime(applies.get(position).getApplyDate()));
+        if (apply.getApplyDate() != null) {
+            holder.dateView.setText(DateUtil.toSlashMonthDayTime(apply.getApplyDate()));
         }else {
             holder.dateView.setText("");
         }
-        holder.titleView.setText(applies.get(position).getApplyId());
-        // equals is called on getApplyType, so it must not be null. Apply type "1" with sub-type
-        // "1" gives, for name A and organisation B, "A(B)的用车申请单". Any other sub-type, null
-        // included, gives 补录, and any other apply type gives 派车.
-        if (applies.get(position).getApplyType().equals("1")) {
-            if (applies.get(position).getType() != null && applies.get(position).getType().equals("1")) {//用车申请
-                holder.titleView.setText(applies.get(position).getRealName() + "(" + applies.get(position).getOrgName() + ")的用车申请单");
-                holder.typeIcon.setBackgroundResource(R.drawable.employ);
-            } else {//补录申请
-                holder.titleView.setText(applies.get(position).getRealName() + "(" + applies.get(position).getOrgName() + ")的补录申请单");
-                holder.typeIcon.setBackgroundResource(R.drawable.renwutubiao);
-            }
-        } else {//派车申请
-            holder.titleView.setText(applies.get(position).getRealName() + "(" + applies.get(position).getOrgName() + ")的派车申请单");
-            holder.typeIcon.setBackgroundResource(R.drawable.car);
-        }
+        // For name A and organisation B a 用车 request reads "A(B)的用车申请单".
+        ApplyKind kind = ApplyKind.of(apply);
+        holder.titleView.setText(apply.getRealName() + "(" + apply.getOrgName() + ")的" + kind.label + "申请单");
+        holder.typeIcon.setBackgroundResource(kind.iconRes);
 
         return convertView;
     }
+
+    /**
+     * Shows only requests of the given kind, or every request when kind is null.
+     */
+    public void setKindFilter(ApplyKind kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public ApplyKind getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * The bean shown at the given position, after the kind filter is applied.
+     */
+    public AdminHomeResult.AdminAplist getApply(int position) {
+        return applies.get(sourceIndex(position));
+    }
+
+    int sourceIndex(int position) {
+        if (kindFilter == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (kindFilter != null) {
+            for (int i = 0; i < applies.size(); i++) {
+                if (ApplyKind.of(applies.get(i)) == kindFilter) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
